Paging in the short video feed handles only a successful load properly. A new batch reaches the adapter but never the list that pages are bound from, so its videos may have no model behind them. A host whose request fails can only claim the feed has ended or leave loading stuck. When the feed really ends, nothing tells the host.

Newly loaded videos should play like the first ones. A host should be able to call `loadMoreFailed()` and have the next swipe retry, and register through `setOnNoMoreDataListener` to hear about the end. Existing callers must keep working.

The load-more request has three possible outcomes: a batch, a failure, or the end of the feed. The present code models two of them, and each of those has a hole. I want to treat this as one piece of work, because all three outcomes pass through the same handler messages and the same few flags.

The batch case comes first. The message with `what` 1 fills both `mUrlList` and the adapter, but the message with `what` 2 calls only `mAdapter.addData`. Page binding reads `mUrlList.get(position)`, with a position that comes from the RecyclerView and so counts the adapter's items. Unless the adapter happens to append to the very list it was constructed with, the two drift apart on the first extra batch.

Take a first source of ten models and then a batch of ten more. Under the present lines the adapter offers twenty pages while `mUrlList` stays at ten, so settling on position 10 asks for `mUrlList.get(10)` and throws an IndexOutOfBoundsException. With the batch appended to `mUrlList` as well, the size is twenty and position 10 yields the first model of the new batch.

Appending to both has a trap. The adapter is constructed with `mUrlList` itself. I do not know whether it keeps that reference and adds to it in place, which still has to be checked in the adapter. If it does, adding the batch in the view and again in the adapter would double every item. Constructing the adapter with a separate copy removes the question: the view owns its list, the adapter owns its own, and both receive the same batches in the same order. The copy is empty at that moment, so it costs nothing.

There is a quieter consequence for preloading. The player manager is given a window of up to ten models around the settled page, and it is told only when a new page is bound. If the user is sitting on the last page when the batch arrives, the manager knows nothing about the next video until the swipe has finished. I recompute the window around the bound page right after the append. It uses the same call that binding makes, and the window should still include the current page, so its player should probably be retained; how `updateManager` treats overlapping windows is worth confirming.

The second case is failure. `triggerLoadMore` sets `mIsLoading` to true before calling the host, and the completion message clears it. A host whose request fails can pass null or an empty list, but that sets `mHasMoreData` to false and ends the feed over one bad request. If it reports nothing, `mIsLoading` stays true and the scroll branch never asks again. `resetLoadMoreState` would unblock it, but it also forces `mHasMoreData` to true and says nothing about when to retry. A distinct `loadMoreFailed` clears the loading flag and leaves `mHasMoreData` alone.

Clearing the flag alone is not enough, for two opposite reasons. While the last page is still sliding in, every scroll event with a positive `dy` passes the threshold test, so a request that fails instantly would be repeated on event after event. Once the page is at rest, the list cannot move further down, so no positive `dy` arrives and a downward swipe does nothing. The user would have to go back a page and return.

So I tie retries to gestures. A failure blocks the scroll path until a new drag starts. The drag lifts that block and, if the last item is already visible, remembers that a retry is due when the list comes to rest. An ordinary return from an earlier page then works through the scroll path, and a swipe against the bottom works through the idle state. If the scroll path already sent a request during that gesture, the pending retry is dropped, so one swipe makes one request. Grabbing the list again while it settles must keep the pending retry, hence the check on both flags when a drag begins.

I considered an automatic retry on a timer instead. It would keep sending requests with nobody touching the screen and would need an arbitrary delay. The swipe is already how the user asks for more.

A failure can also arrive late, after a new source has replaced the old one. Applying the source clears `mIsLoading`, so a failure that finds nothing in flight can be ignored. Otherwise it would block the first load of the new feed until the next drag. I leave late successful batches as they are, because the present handler accepts a batch without a pending request and a host may legitimately rely on that.

The third case is the end. `showNoMoreDataToast` posts an empty lambda, so the once-only bookkeeping around `mIsToastShowed` guards an action that does nothing. I do not want the view to choose a wording or a toast, so it calls a listener instead. It is a separate interface and leaves `OnLoadMoreListener` with its single method, so a lambda passed there still compiles. The call remains posted to the handler, outside the scroll callback, and the flag still limits it to once until the user scrolls back up.

The end has the same resting-page problem as the failure. The empty batch usually arrives while the user is already on the last page, where no downward scroll event will follow. I therefore notify directly when that batch is applied and the last item is visible. I test the last visible position against the item count, because right after a new source, before layout, that comparison correctly says no. An empty feed is excluded as well.

With a third message, the bare numbers 1 and 2 and the repeated locking code become awkward, so the messages get names and share one sending method that keeps the null check on `mHandler` under `mLock`. After the handler is dropped, `loadMoreFailed` has no effect, like the other two. `resetLoadMoreState` also has to clear the two new flags. `ActivityNewShortVideoBinding` refers to this class by name, and the class name and the signatures of the existing data methods do not change.

Tests should pin down the twenty-model example, with position 10 bound to the first model of the batch and no item duplicated in the adapter. They should also check that a failure at the bottom followed by one drag and release calls the load listener exactly once, and that repeated positive scroll events without a new drag do not call it. Finally, an empty batch on the last page should call the end listener once, and a failure after a new source should change nothing.

@@ -4,8 +4,10 @@
  * nearby models to PlayerManager and binds the returned player to that page's TXVideoBaseView,
  * then starts playback. Lists arrive through setDataSource and loadMoreComplete, which post
  * messages to a Handler so that list changes run on that handler's thread. Scrolling down to the
- * last item calls the OnLoadMoreListener once, until loadMoreComplete clears the loading flag.
- * After releasePlayer drops the handler, both data methods return without effect.
+ * last item calls the OnLoadMoreListener once, until loadMoreComplete or loadMoreFailed clears the
+ * loading flag. After a failure the next swipe at the end of the list asks again. The
+ * OnNoMoreDataListener hears when the user is at the end of a feed that has no more data.
+ * After releasePlayer drops the handler, all three data methods return without effect.
  */
 package com.tencent.liteav.demo.player.demo.shortvideo.view;
 
@@ -41,6 +43,15 @@
      * gives 2 and does not.
      */
     private static final int LOAD_MORE_THRESHOLD = 1;
+    /**
+     * Upper limit of models around the current page that are handed to PlayerManager.
+     */
+    private static final int PLAYER_WINDOW_SIZE = 10;
+
+    private static final int MSG_SET_DATA           = 1;
+    private static final int MSG_LOAD_MORE_COMPLETE = 2;
+    private static final int MSG_LOAD_MORE_FAILED   = 3;
+
     private              Context                         mContext;
     private              View                            mRootView;
     private              RecyclerView                    mRecyclerView;
@@ -59,6 +70,16 @@
     private              boolean                         mHasMoreData = true;
     private              boolean                         mIsToastShowed = false;
     /**
+     * Set when a load fails; blocks further requests until the user starts a new drag.
+     */
+    private              boolean                         mIsLoadFailed = false;
+    /**
+     * Set when a drag starts on the last item after a failed load, so the load is repeated once
+     * the list comes to rest there.
+     */
+    private              boolean                         mRetryOnSettle = false;
+    private              OnNoMoreDataListener            mNoMoreDataListener;
+    /**
      * Stays -1 until the bottom is reached or a load adds items, and goes back to -1 on a new data
      * source or a reset.
      */
@@ -100,6 +121,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called on the handler's thread when the user is at the last item and no more data exists.
+     * It is called again only after the user has scrolled back up and returned.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.mNoMoreDataListener = listener;
     }
 
     public int getLastBottomItemPosition() { return mLastBottomItemPosition; }
@@ -118,7 +151,8 @@
         mSnapHelper = new PagerSnapHelper();
         mSnapHelper.attachToRecyclerView(mRecyclerView);
 
-        mAdapter = new ShortVideoPlayAdapter(mContext, mUrlList);
+        // The adapter gets its own list, so a batch added to both is never counted twice.
+        mAdapter = new ShortVideoPlayAdapter(mContext, new ArrayList<>(mUrlList));
 
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
             @Override
@@ -145,29 +179,14 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1: //初始化数据
-                        // A new source replaces the list and clears the paging and page markers,
-                        // but leaves mHasMoreData as it was.
-                        mUrlList.clear();
-                        mUrlList.addAll((List<VideoModel>) msg.obj);
-                        mAdapter.setData((List<VideoModel>) msg.obj);
-                        mIsLoading = false;
-                        mIsToastShowed = false;
-                        mLastBottomItemPosition = -1;
-                        mLastPositionInIDLE = -1;
+                    case MSG_SET_DATA: //初始化数据
+                        applyDataSource((List<VideoModel>) msg.obj);
                         break;
-                    case 2: //加载更多
-                    // A null or empty batch marks the end of data; in every case mIsLoading is
-                    // cleared so a later scroll can trigger loading again.
-                    List<VideoModel> newItemsForLoadMore = (List<VideoModel>) msg.obj;
-                    if (newItemsForLoadMore != null && !newItemsForLoadMore.isEmpty()) {
-                        mAdapter.addData(newItemsForLoadMore);
-                        mIsToastShowed = false;
-                        mLastBottomItemPosition = mLayoutManager.getItemCount() - 1;
-                    } else {
-                        mHasMoreData = false;
-                    }
-                    mIsLoading = false;
+                    case MSG_LOAD_MORE_COMPLETE: //加载更多
+                        applyMoreData((List<VideoModel>) msg.obj);
+                        break;
+                    case MSG_LOAD_MORE_FAILED: //加载失败
+                        applyLoadFailure();
                         break;
                 }
             }
@@ -177,8 +196,93 @@
         addPageChangeListener();
     }
 
+    /**
+     * A new source replaces the list and clears the paging and page markers, but leaves
+     * mHasMoreData as it was.
+     */
+    private void applyDataSource(List<VideoModel> urlList) {
+        mUrlList.clear();
+        mUrlList.addAll(urlList);
+        mAdapter.setData(urlList);
+        mIsLoading = false;
+        mIsLoadFailed = false;
+        mRetryOnSettle = false;
+        mIsToastShowed = false;
+        mLastBottomItemPosition = -1;
+        mLastPositionInIDLE = -1;
+    }
+
+    /**
+     * A null or empty batch marks the end of data; in every case mIsLoading is cleared so a later
+     * scroll can trigger loading again.
+     */
+    private void applyMoreData(List<VideoModel> moreData) {
+        mIsLoading = false;
+        mIsLoadFailed = false;
+        if (moreData != null && !moreData.isEmpty()) {
+            mUrlList.addAll(moreData);
+            mAdapter.addData(moreData);
+            mIsToastShowed = false;
+            mLastBottomItemPosition = mLayoutManager.getItemCount() - 1;
+            refreshPlayerWindow();
+        } else {
+            mHasMoreData = false;
+            // A user already resting on the last item causes no further downward scroll event.
+            if (isLastItemVisible()) {
+                notifyNoMoreData();
+            }
+        }
+    }
+
+    private void applyLoadFailure() {
+        // Nothing is in flight when a new source has replaced the one the request was made for.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mIsLoadFailed = true;
+    }
+
+    /**
+     * Gives PlayerManager the window around the bound page again, so the first page of a new batch
+     * can be prepared before the user swipes to it.
+     */
+    private void refreshPlayerWindow() {
+        if (mIsOnDestroy || mLastPositionInIDLE < 0 || mLastPositionInIDLE >= mUrlList.size()) {
+            return;
+        }
+        mPlayerManager.updateManager(initUrlList(mLastPositionInIDLE, PLAYER_WINDOW_SIZE));
+    }
+
+    private boolean isLastItemVisible() {
+        int itemCount = mLayoutManager.getItemCount();
+        return itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Each new drag allows loading again after a failure. A drag that starts on the last item may
+     * produce no scroll events, so its retry waits for the list to come to rest.
+     */
+    private void updateLoadRetry(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRetryOnSettle = (mIsLoadFailed || mRetryOnSettle) && isLastItemVisible();
+            mIsLoadFailed = false;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mRetryOnSettle) {
+            mRetryOnSettle = false;
+            if (isLastItemVisible()) {
+                triggerLoadMore();
+            }
+        }
+    }
+
     private void addRecyclerViewScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateLoadRetry(newState);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -203,16 +307,16 @@
                     mLastBottomItemPosition = itemCount - 1;
                 }
 
-                // Positive dy means scrolling toward later items; only this direction can request
-                // more data or reach the end-of-data branch.
+                // Positive dy means scrolling toward later items; among scroll events only this
+                // direction can request more data or reach the end-of-data branch.
                 if (dy > 0) { // 向下滑动
                     if (mHasMoreData && !mIsLoading) {
-                        if (itemCount - lastVisibleItem <= LOAD_MORE_THRESHOLD) {
+                        // After a failure the rest of the same gesture must not ask again.
+                        if (!mIsLoadFailed && itemCount - lastVisibleItem <= LOAD_MORE_THRESHOLD) {
                             triggerLoadMore();
                         }
-                    } else if (!mHasMoreData && isAtBottom && !mIsToastShowed) {
-                        showNoMoreDataToast();
-                        mIsToastShowed = true;
+                    } else if (!mHasMoreData && isAtBottom) {
+                        notifyNoMoreData();
                     }
                 } else if (dy < 0) { // 向上滑动
                     // 重置Toast显示标志，允许下次到底部时再次提示
@@ -222,9 +326,16 @@
         });
     }
 
-    private void showNoMoreDataToast() {
+    private void notifyNoMoreData() {
+        if (mIsToastShowed) {
+            return;
+        }
+        mIsToastShowed = true;
         if (mHandler != null) {
             mHandler.post(() -> {
+                if (mNoMoreDataListener != null) {
+                    mNoMoreDataListener.onNoMoreData();
+                }
             });
         }
     }
@@ -234,6 +345,7 @@
         // is pending do not call it again.
         if (!mIsLoading && mHasMoreData && mLoadMoreListener != null) {
             mIsLoading = true;
+            mRetryOnSettle = false;
             mLoadMoreListener.onLoadMore();
         }
     }
@@ -275,7 +387,7 @@
 
             // Updates the manager with up to ten models around the current page, which is the set
             // PlayerManager holds players for.
-            List<VideoModel> modelList = initUrlList(position, 10);
+            List<VideoModel> modelList = initUrlList(position, PLAYER_WINDOW_SIZE);
             mPlayerManager.updateManager(modelList);
             TXVodPlayerWrapper playerWrapper = mPlayerManager.getPlayer(mUrlList.get(position));
 
@@ -316,24 +428,29 @@
      * not during this call.
      */
     public void setDataSource(List<VideoModel> urlList) {
+        sendDataMessage(MSG_SET_DATA, urlList);
+    }
+
+    /**
+     * Pass the new batch, or null or an empty list to mark that no more data exists. A request
+     * that failed is reported through loadMoreFailed instead.
+     */
+    public void loadMoreComplete(List<VideoModel> moreData) {
+        sendDataMessage(MSG_LOAD_MORE_COMPLETE, moreData);
+    }
+
+    /**
+     * Reports that the pending request failed. The feed stays open, and the next swipe at the end
+     * of the list calls the OnLoadMoreListener again. Can be called from any thread.
+     */
+    public void loadMoreFailed() {
+        sendDataMessage(MSG_LOAD_MORE_FAILED, null);
+    }
+
+    private void sendDataMessage(int what, List<VideoModel> data) {
         Message msg = new Message();
-        msg.obj = urlList;
-        msg.what = 1;
-        synchronized (mLock) {
-            if (mHandler == null) {
-                return;
-            }
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Pass the new batch, or null or an empty list to mark that no more data exists.
-     */
-    public void loadMoreComplete(List<VideoModel> moreData) {
-        Message msg = new Message();
-        msg.obj = moreData;
-        msg.what = 2;
+        msg.obj = data;
+        msg.what = what;
         synchronized (mLock) {
             if (mHandler == null) {
                 return;
@@ -357,6 +474,8 @@
      * Clears only the paging state; the bound page and mLastPositionInIDLE are kept.
      */
     public void resetLoadMoreState() {
+        mIsLoadFailed = false;
+        mRetryOnSettle = false;
         mIsLoading = false;
         mHasMoreData = true;
         mIsToastShowed = false;
